The PIN screen's keypad does not behave the same on every key. Only the keys for 0, 5 and 6 go through the debounced click wrapper. Every other key, including the ones that probably confirm or remove the PIN, fires on each raw click. A bouncy or doubled tap can therefore enter a digit twice, or run a confirm or remove action twice, depending on which key was pressed.

All fourteen keys should be wired the same way and debounced alike, each still reporting its own index. The keypad setup in onCreate should also stop being a long hand-copied list in which a key is easy to miss.

Today onCreate wires the keypad in three scattered groups. The first group, under the comment "Buttons with debounced clicks", covers button0, button5 and button6. Each of those gets a PinLockClickListener carrying its index, wrapped in a DebouncedClickListener. Next comes the DebouncedTextWatcher on pinInput. After that, button7 through button13 and then button1 through button4 (under "Buttons 1-4") each get a bare PinLockClickListener with no wrapper. So three of the fourteen keys are throttled and eleven are not.

Nothing in the screen explains this split. The indices passed are just the button numbers, from 0 to 13, and every key goes through the same PinLockClickListener class. The only difference is whether a debounce layer sits in front of it. The split looks like an accident of the copy-pasted wiring rather than a choice, and it is exactly the kind of drift a hand-maintained list of fourteen near-identical statements invites.

The difference matters more than it first seems. PinLockClickListener does real work on a click. Given how it is used in the program, one of its branches resets pinCode to "", hides confirmLayout and uses the pin_remove_successfully string. Other branches call appendDigit with "7", "0", "1", "2", "4" or "5". appendDigit joins the current pinInput text with the new character and sets the result, which fires the attached text watcher each time.

If an undebounced key delivers two clicks for one physical tap, the digit is appended twice. For example, with the field holding "12", a doubled tap on the key that appends "4" gives "1244" instead of "124". A doubled tap on whichever key runs the remove-or-confirm branch probably runs that branch twice. On the 0, 5 and 6 keys the debounce wrapper presumably swallows the second click, so those keys behave differently from their neighbours.

I want every key wired identically: a PinLockClickListener with its own index, always wrapped in a DebouncedClickListener. That choice follows what the file already does for 0, 5 and 6. I could instead strip the debounce wrapper from those three keys. But that would make all fourteen keys vulnerable to doubled clicks, which is the worse outcome for a screen whose actions include setting and removing the PIN. Debouncing is the safer common ground, and it reuses the exact constructor calls the file already makes, `new DebouncedClickListener(new PinLockClickListener(this, n))`, so nothing new has to be introduced from outside.

Structurally, I replace the scattered statements with a single pass over the keys. A small private method returns the fourteen binding views in index order, button0 first and button13 last. A second private method walks that array and gives the key at position i a debounced listener carrying i. The key-to-index mapping then comes from the array order instead of being typed twice per key, once in the field name and once in the literal. Adding, removing or reordering a key becomes a one-line change in one place, and no key can be skipped or wrapped differently by mistake.

I keep the array-building separate from the wiring loop so that the mapping reads as a plain list and the wiring policy sits in one loop body. Building the array from getBinding() inside the helper means it needs no state of its own. It also relies on the same guarantee the rest of onCreate already relies on: the binding is assigned before it is used, and the existing comment about setContentView coming first still holds.

I type the array as View[]. Each binding field already accepts setOnClickListener, which is a View method, so the fields are Views and can sit in a View array without casts. The `import android.view.View;` line already exists because loadBannerAd compares against View.GONE, so no import changes.

Ordering inside onCreate needs some thought. Today part of the keypad is wired before the text watcher and part after. During onCreate no click or text event can arrive, so the relative order of these registrations has no observable effect. I call the keypad wiring once, at the spot where the first debounced group sat, and leave the DebouncedTextWatcher registration with its 10L value and PinInputCallback(11, this) untouched right after it. The locale setup, the banner load and the old-PIN prompt check before it stay exactly as they are.

Two comments become false and need mending. The in-method comment "Buttons with debounced clicks" only described three keys and is replaced by one that describes the single call. The "Buttons 1-4" comment disappears along with the block it labelled. The file's header comment says each keypad button gets a PinLockClickListener carrying its own index. That is still true, but it should now also state that every key, button0 through button13, gets the same debounced wrapper, so it stays accurate to the new behaviour.

Nothing callers depend on changes. pinCode, bannerAd, binding, getBinding, loadBannerAd, appendDigit and DEFAULT_VALUE keep their names, types and visibility. The new methods are private, so they add nothing to the class's surface. PinLockClickListener still receives the same activity and the same integer for each key, so its index-based branching sees exactly the values it sees today. AdLoadListener and PinInputCallback touch only the banner, the binding and pinCode, none of which this work affects. Direct calls to appendDigit, such as the ones the PIN tests probably use to enter "1234", bypass the click listeners entirely and behave as before.

The one deliberate behaviour change is on keys 1 to 4 and 7 to 13: a second click arriving within the debounce window is now dropped, just as it already is on 0, 5 and 6. Here is a concrete contrast. Today, two rapid clicks on button3 reach PinLockClickListener(this, 3) twice. Afterwards they reach it once, assuming DebouncedClickListener suppresses clicks inside its window the same way it does for button0. Deliberately fast, distinct taps on different keys are probably unaffected, because each key gets its own wrapper instance. Whether that holds depends on how DebouncedClickListener tracks time, which still has to be checked.

A test should pin down two things. First, every key from button0 to button13 ends up with a listener, and clicking key i routes index i to PinLockClickListener. Performing a click on each key and checking the effect the listener produces would show that no key was dropped and no indices were swapped. Second, two immediate performClick calls on one of the formerly bare keys, say the one that appends a digit, leave a single character in pinInput rather than two. The existing assertions about pinCode, the old-PIN message and bannerAd being cleared should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the PIN entry screen. onCreate applies the saved language, binds the pin-pad layout and
  * starts a banner load; when the "db_pin" Paper book already holds a PIN, it switches the message
- * to the old-PIN prompt. Each keypad button gets a PinLockClickListener carrying its own index,
- * and the input field gets a DebouncedTextWatcher with the value 10L feeding a PinInputCallback.
+ * to the old-PIN prompt. Every keypad button, button0 through button13, gets the same wiring: a
+ * PinLockClickListener carrying its own index, wrapped in a DebouncedClickListener so no key can
+ * fire twice from one tap. The input field gets a DebouncedTextWatcher with the value 10L feeding
+ * a PinInputCallback.
  * The binding must be set before any getBinding call, which is why it is assigned before the
  * banner load and the PIN check.
  */
@@ -100,57 +102,51 @@
             getBinding().messageText.setText(getBinding().getRoot().getContext().getString(R.string.must_enter_old_pin));
         }
 
-        // Buttons with debounced clicks
-        getBinding().button0.setOnClickListener(
-                new DebouncedClickListener(new PinLockClickListener(this, 0))
-        );
-        getBinding().button5.setOnClickListener(
-                new DebouncedClickListener(new PinLockClickListener(this, 5))
-        );
-        getBinding().button6.setOnClickListener(
-                new DebouncedClickListener(new PinLockClickListener(this, 6))
-        );
+        // Every keypad key, button0 through button13, debounced alike
+        bindKeypad();
 
         // Debounced watcher on the PIN input
         getBinding().pinInput.addTextChangedListener(new DebouncedTextWatcher(
                 10L,
                 new PinInputCallback(11, this)
         ));
-        getBinding().button7.setOnClickListener(
-                new PinLockClickListener(this, 7)
-        );
-        getBinding().button8.setOnClickListener(
-                new PinLockClickListener(this, 8)
-        );
-        getBinding().button9.setOnClickListener(
-                new PinLockClickListener(this, 9)
-        );
-        getBinding().button10.setOnClickListener(
-                new PinLockClickListener(this, 10)
-        );
-        getBinding().button11.setOnClickListener(
-                new PinLockClickListener(this, 11)
-        );
-        getBinding().button12.setOnClickListener(
-                new PinLockClickListener(this, 12)
-        );
-        getBinding().button13.setOnClickListener(
-                new PinLockClickListener(this, 13)
-        );
+    }
 
-        // Buttons 1-4
-        getBinding().button1.setOnClickListener(
-                new PinLockClickListener(this, 1)
-        );
-        getBinding().button2.setOnClickListener(
-                new PinLockClickListener(this, 2)
-        );
-        getBinding().button3.setOnClickListener(
-                new PinLockClickListener(this, 3)
-        );
-        getBinding().button4.setOnClickListener(
-                new PinLockClickListener(this, 4)
-        );
+    /**
+     * The keypad keys in index order: the key at position i is the one whose PinLockClickListener
+     * carries i, so button0 comes first and button13 last.
+     */
+    private View[] keypadButtons() {
+        PinPadBindingBase pad = getBinding();
+        return new View[]{
+                pad.button0,
+                pad.button1,
+                pad.button2,
+                pad.button3,
+                pad.button4,
+                pad.button5,
+                pad.button6,
+                pad.button7,
+                pad.button8,
+                pad.button9,
+                pad.button10,
+                pad.button11,
+                pad.button12,
+                pad.button13
+        };
+    }
+
+    /**
+     * Gives every keypad key the same wiring: a PinLockClickListener carrying the key's index,
+     * behind its own DebouncedClickListener. Must run after the binding is set.
+     */
+    private void bindKeypad() {
+        View[] keys = keypadButtons();
+        for (int index = 0; index < keys.length; index++) {
+            keys[index].setOnClickListener(
+                    new DebouncedClickListener(new PinLockClickListener(this, index))
+            );
+        }
     }
 
     /**
